The test intention panel lets you create input variables and assign them to configuration values and service parameters, but an input variable can never be taken back. The only way around this is to remove it from the list returned by getInputVariables(). That leaves its assignments behind in the panel and does not update the displayed text.

Removing an input variable should be supported properly. The variable disappears from the panel, and every configuration value and parameter assigned to it becomes unassigned. The caller learns which ones were released so the rest of the harness can show them as unassigned. Removing a variable that is not an input variable should change nothing.

The panel keeps three pieces of state. `inputVariables` is the ordered list of input variables. `assignments` is an IdentityHashMap from each configuration value or parameter to the input variable assigned to it. `calls` maps the same keys to the owning ServiceIdentifier, or null for a configuration value. `createNewInputVariable` appends to the list and `assignStateVar` writes or clears entries in both maps. Both finish with `refresh()`, which rebuilds the JTextArea from the three structures.

Nothing in the panel takes an input variable away. Once one is created, a mistaken or obsolete variable stays for the life of the panel. The only route a caller has is the live list from `getInputVariables()`, which TUtile already iterates. Calling `remove` on that list causes three problems. It skips `refresh()`, so the text keeps showing the variable. It uses `equals` rather than the identity comparisons the rest of the class relies on. It leaves every entry in `assignments` and `calls` that points at the removed object, and those entries then become invisible, because `refresh()` only prints keys whose value is a current input variable.

I want a public `removeInputVariable(Variable)` that owns this operation. It finds the variable in `inputVariables` by identity (`==`), matching how `assignments.get(var) == in` compares in `refresh()`. If the variable is not there, it returns an empty list and changes nothing, not even a refresh. If it is there, it removes it from the list, then walks `assignments` with an explicit entry iterator. Every entry whose value is that same object gets removed through the iterator, its key gets removed from `calls`, and the key goes into the result. Last comes a `refresh()` and the list of released keys is returned.

Removing from `calls` while iterating `assignments` is safe, since they are different maps. The key has to be read before `it.remove()`, because an IdentityHashMap entry is not usable after removal.

The return value matters. The panel does not own the widgets where a user picks an input variable for a parameter. Those probably live elsewhere and show the current choice. After a removal they would still show the removed name. Handing back the configuration values and parameters that lost their assignment lets the caller reset exactly those to "unassigned" without a second lookup. I considered having the caller call `assignStateVar` with an "unassigned" variable for each affected parameter before removing. That pushes the bookkeeping out to the caller, who cannot even find the affected keys, because `assignments` is private.

That gap also suggests a public query, `getAssignedVariables(Variable)`. It returns the configuration values and parameters a given input variable is currently assigned to. A caller may want it to warn before removing a variable that is still in use. `refresh()` already has this same filter inlined: it loops over `assignments.keySet()` and tests `assignments.get(var) == in`. Moving it into the new method removes the duplication, and the text is built the same way as before. Iterating `entrySet()` on an IdentityHashMap visits entries in the same order as `keySet()`, so the order of the targets on each line does not change. The removal loop does not reuse `getAssignedVariables`, because it must remove entries while iterating, and that needs the iterator itself.

Example: input variables `x : int` and `y : int`. `x` is assigned to a configuration value `c` and to a parameter `p` of service `S`, and `y` has nothing. Today the text reads "x : int  <- configuration c S.p" followed by "y : int  <-", with `c` and `p` possibly in the other order, because that is IdentityHashMap iteration order. Removing `x` through the list leaves both lines on screen until some later refresh. After that, the `c` and `p` entries still point at the removed `x`, although nothing displays them.

With the new method, `removeInputVariable(x)` returns a list holding `c` and `p`, empties both maps of them, and the text becomes the single line "y : int  <-". Calling `removeInputVariable(x)` a second time returns an empty list and leaves the text as it is.

Other edge cases. A removed name can be reused: `createNewInputVariable` only checks `getInputVariable(name)` against the current list, so creating "x" again gives exactly "x", not "x1". A fresh object created that way shares nothing with the old one, since every map is identity-based. If two distinct input variables happen to be equal under `Variable.equals`, the identity search removes only the one passed in. The list-based `remove` would have taken the first equal one.

Nothing else in the file needs to change. `assignStateVar` still clears and sets entries as before. `createNewInputVariable` and `getInputVariable` are untouched. `getInputVariables()` still returns the same live list, so TUtile's loop over it keeps working and simply stops seeing removed variables. The class comment gets a sentence saying input variables can be removed and that this leaves their targets unassigned. The only new import is `java.util.Iterator`.

A test should pin down several things. Removing an assigned input variable returns exactly the keys it was assigned to, whether configuration values (null service) or parameters. Those keys are gone from the panel: a later `getAssignedVariables` on any remaining variable does not include them, and the text has no line for the removed variable. Other input variables keep their assignments and lines. Removing an unknown variable returns an empty list and leaves the text unchanged. Re-creating an input variable with the removed name gets that name without a numeric suffix.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
 
 /**
  * The test intention of the harness: its input variables, and the configuration values and
- * parameters each one is assigned to.
+ * parameters each one is assigned to. An input variable can be removed again, which leaves the
+ * configuration values and parameters it was assigned to unassigned.
  */
 public class TIntentionPanel extends JPanel {
 
@@ -67,6 +69,37 @@
 	}
 
 	/**
+	 * Removes the input variable absvar and every assignment made to it. Returns the configuration
+	 * values and parameters that are left unassigned, or an empty list when absvar is not an input
+	 * variable (then nothing changes).
+	 */
+	public List<Variable> removeInputVariable(Variable absvar) {
+		List<Variable> released = new ArrayList<Variable>();
+		boolean found = false;
+		for (Iterator<Variable> it = inputVariables.iterator(); it.hasNext();) {
+			if (it.next() == absvar) {
+				it.remove();
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return released;
+		}
+		for (Iterator<Map.Entry<Variable, Variable>> it = assignments.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Variable, Variable> entry = it.next();
+			if (entry.getValue() == absvar) {
+				Variable var = entry.getKey();
+				it.remove();
+				calls.remove(var);
+				released.add(var);
+			}
+		}
+		refresh();
+		return released;
+	}
+
+	/**
 	 * Assigns the input variable absvar to var, a parameter of called or a configuration value
 	 * (called is null); "unassigned" removes the assignment of var.
 	 */
@@ -82,16 +115,27 @@
 	}
 
 	/**
+	 * The configuration values and parameters the input variable absvar is assigned to.
+	 */
+	public List<Variable> getAssignedVariables(Variable absvar) {
+		List<Variable> assigned = new ArrayList<Variable>();
+		for (Map.Entry<Variable, Variable> entry : assignments.entrySet()) {
+			if (entry.getValue() == absvar) {
+				assigned.add(entry.getKey());
+			}
+		}
+		return assigned;
+	}
+
+	/**
 	 * One line per input variable: its declaration and what it is assigned to.
 	 */
 	private void refresh() {
 		String text = "";
 		for (Variable in : inputVariables) {
 			text += in.getName() + " : " + in.getType() + "  <-";
-			for (Variable var : assignments.keySet()) {
-				if (assignments.get(var) == in) {
-					text += " " + (calls.get(var) == null ? "configuration " : calls.get(var) + ".") + var.getName();
-				}
+			for (Variable var : getAssignedVariables(in)) {
+				text += " " + (calls.get(var) == null ? "configuration " : calls.get(var) + ".") + var.getName();
 			}
 			text += "\n";
 		}
